The lookup class only works in one direction. Given a number from 1 to 30 it returns text about a Serbian letter, but nothing turns a letter back into its number. A caller holding "Ћ", "ć" or "Dž" has to loop over the methods and compare strings itself. Getting case, the digraphs and the look-alike letters of the two scripts right is easy to get wrong that way.

I want a way to pass one written letter and get its number, or null if it is not one of the thirty. It should accept Cyrillic or Latin letters in either case, with digraphs treated as single letters.

Every method in this class takes an Integer and walks thirty tests to pick a string. The number is the only key. That suits code that already holds a number, such as a loop printing the whole alphabet. It is no help when the starting point is a letter, for example a character typed by a learner or the first letter of a word. Today the only way back is to call the lookups for each number and compare the results. Any caller doing that has to decide the case rules and handle the digraphs alone.

The data needed for the reverse direction already exists in the file. cyrillicLowercaseLetter gives the small Cyrillic form for each number. cyrillicLetterName gives strings such as "Ћ ћ - Ć" for 5 and "Џ џ - DŽ" for 7, with the Latin letter or digraph after the hyphen. I do not want a second table of thirty letters that could drift from these. So the new lookup tries each number from 1 to 30 through the existing methods and compares the input against what they return. If an entry in either method is ever corrected, the reverse lookup follows automatically.

For the Latin side I add a small private helper. It takes the cyrillicLetterName string for a number and returns everything after " - ", which is "Ć" for 5 and "DŽ" for 7. It stays private because latinLetterName already exists and means something different: an English-style spelling such as "Ci" or "Dzh". A second package-visible method with a similar name would invite confusion. The helper is only called with numbers from 1 to 30, so the name it reads is never null. The slice depends on the " - " separator being present in every entry, so I note that dependency in the cyrillicLetterName javadoc, where the next person editing those strings will see it.

The comparison uses equalsIgnoreCase, both against the small Cyrillic letter and against the Latin part. Matching "ћ" against "ћ" covers the small form, and "Ћ" matches it case-insensitively, so I do not need to cut the capital out of cyrillicLetterName. The same call handles Latin "ć" against "Ć". For the digraphs it compares character by character, so "DŽ", "Dž" and "dž" all match the stored "DŽ" and give 7, while a lone "D" has a different length and gives 6. I prefer equalsIgnoreCase to lowercasing both sides with toLowerCase(). It does not depend on the default locale, so a Turkish or other locale setting cannot change which inputs match.

The input is matched exactly, with no trimming and no searching inside longer text. " ć" with a leading space gives null, and so does a whole word like "Cvet". Trimming or prefix matching would raise questions I do not want to settle here. Does "Dž" at the start of a word mean 7, or 6 followed by ž? Keeping the input to exactly one letter leaves that decision to the caller. A null letter gives null rather than throwing, because equalsIgnoreCase(null) is simply false. This differs from the number-based methods, which throw on a null Integer when it is unboxed. For text I think null-in, null-out is the friendlier contract, and it matches how every unmatched value already yields null in this class.

The subtle edge case is letters that look identical across the scripts but are different characters. Cyrillic С is letter 24 (S), while Latin C is letter 3. Cyrillic Р is 23 (R), while Latin P is 22. Cyrillic В is 28 (V), while Latin B is 2. Cyrillic Н is 19 (N), while Latin H is 12. Because the comparison is on code points, each input is matched in its own script and lands on the right number. A test should pin this, since it is exactly the mistake a careless visual check would make. Pairs that really are the same letter, such as Cyrillic А and Latin A, or Cyrillic Ј and Latin J, both map to the same number.

The English-style spellings from latinLetterName are not accepted. "Ts", "Ch", "Gli" and "Zh" give null. Some of those spellings coincide with real Latin letters, such as "A" or "J", and those still give their number, but only because they are Latin letters. I say this in the latinLetterName javadoc so nobody expects "Sh" to come back as 25. I also leave out the single-code-point Latin digraph characters. Only the two-letter forms that cyrillicLetterName actually stores can match.

Some concrete cases. "Ћ" has no lookup today. With the change it gives 5, because it matches "ћ" ignoring case. "dž" gives 7 through the Latin part of "Џ џ - DŽ". Cyrillic "С" gives 24 and Latin "C" gives 3. "Ts" and "" give null, as does null itself. For any number n from 1 to 30, passing cyrillicLowercaseLetter(n) back in returns n, and that round trip is the main thing the tests should check across all thirty.

Inside the loop I keep the file's own style: no early exit, and one assignment to a variable that starts as null. The stored values are distinct and each input is one exact string, so at most one number can match. Running all thirty tries costs little, and it mirrors how the other methods behave after a match. The loop bound 30 is the same range the class comment already states.

The comments need a few updates. The class header says every method starts from null and tests the number in turn. That stops being true once one method takes text, so I narrow it to the methods that take a number and add a sentence about the reverse direction. The numbering comment above the class gains a clause saying that text which is not one of the thirty letters maps back to null. The cyrillicLowercaseLetter javadoc notes that the reverse lookup compares against its results ignoring case.

Nothing existing changes behaviour. All five number-based methods keep the same signatures, bodies and results. The current test assertions and the example printer, which call them with plain numbers, still get exactly what they get today. The new method is package-visible like the others, so the tests can call it directly.

Beyond the round trip, tests should cover the capitals, the Latin letters in both cases, and the mixed-case digraphs "Lj" and "Nj". They should also cover the look-alike pairs across scripts, and null results for whitespace, whole words, English-style spellings and null input.

@@ -2,13 +2,17 @@
  * Maps a letter number from 1 to 30 to five kinds of text about one Serbian letter: its phonemic
  * transcription, a line pairing the Cyrillic capital and small forms with the Latin letter, an
  * English-style sound spelling, an example word in both scripts, and the small Cyrillic letter.
- * Each lookup is a static method with no shared state, so calls may come in any order. Callers
- * keep results consistent only by passing the same number to each method. Every method starts from
- * null, tests the number against each value in turn, and returns whatever its one match set.
+ * It also maps back from a single written letter, Cyrillic or Latin and in either case, to its
+ * number, so a letter typed or read from text can be fed to the other lookups. Each lookup is a
+ * static method with no shared state, so calls may come in any order. Callers keep results
+ * consistent only by passing the same number to each method. Every method that takes a number
+ * starts from null, tests the number against each value in turn, and returns whatever its one
+ * match set.
  */
 package com.sydadex;
 
-// Letters are numbered 1 to 30 in Serbian Latin alphabet order; any other number yields null.
+// Letters are numbered 1 to 30 in Serbian Latin alphabet order; any other number yields null, and
+// any text that is not exactly one of the thirty letters maps back to null.
 public abstract class SerbianAlphabetLookup
 {
 
@@ -192,7 +196,8 @@
      * letter, such as "Ћ ћ - Ć" for 5. For 7, 17 and 20 the Latin part has two letters ("DŽ",
      * "LJ", "NJ"), since each of those single Cyrillic letters is written as a digraph in Latin.
      * Numbers outside 1 to 30 give null, and a null number throws NullPointerException at the
-     * first comparison.
+     * first comparison. The reverse lookup reads the Latin letter from the text after " - ", so
+     * every entry must keep that separator.
      */
     static String cyrillicLetterName(Integer letterNumber)
     {
@@ -358,6 +363,8 @@
 
     /**
      * Returns an English-style spelling of the letter's sound, such as "Ts" for 3 and "Dzh" for 7.
+     * These spellings are not letters, so the reverse lookup gives null for "Ts" or "Sh"; ones that
+     * happen to equal a Latin letter, such as "A" or "J", match only as that letter.
      */
     static String latinLetterName(Integer letterNumber)
     {
@@ -697,6 +704,7 @@
 
     /**
      * Returns the single lowercase Cyrillic letter, such as "ћ" for 5. Every result is one char.
+     * The reverse lookup compares against these ignoring case, so "ћ" and "Ћ" both give 5.
      */
     static String cyrillicLowercaseLetter(Integer letterNumber)
     {
@@ -865,4 +873,48 @@
         return letter;
     }
 
+
+    /**
+     * Returns the number of the letter written as letter, or null if it is not one of the thirty.
+     * The text may be the Cyrillic letter in either case, such as "ћ" or "Ћ" for 5, or the Latin
+     * letter in either case, such as "ć" or "Ć" for 5. The Latin digraphs are accepted whole and
+     * in any mix of case, so "DŽ", "Dž" and "dž" all give 7, while "D" alone gives 6. The text must
+     * be exactly one letter: surrounding spaces, whole words and the English-style spellings from
+     * latinLetterName give null. A null letter also gives null rather than throwing.
+     */
+    static Integer letterNumberOf(String letter)
+    {
+        // Stays null when no letter matches, like the results of the number-based methods.
+        Integer letterNumber = null;
+
+        // Each number is tried through the existing lookups, so the two directions cannot drift
+        // apart. Letters that look alike across the scripts are different characters, so Cyrillic
+        // С gives 24 while Latin C gives 3. equalsIgnoreCase does not depend on the default
+        // locale, and since the stored letters are distinct at most one number matches.
+        for (int number = 1; number <= 30; number++)
+        {
+            if (cyrillicLowercaseLetter(number).equalsIgnoreCase(letter)
+                || latinAlphabetLetter(number).equalsIgnoreCase(letter))
+            {
+                letterNumber = number;
+            }
+        }
+
+        return letterNumber;
+    }
+
+
+    /**
+     * Returns the Latin letter or digraph for letterNumber, such as "Ć" for 5 and "DŽ" for 7.
+     */
+    private static String latinAlphabetLetter(Integer letterNumber)
+    {
+        // Every entry in cyrillicLetterName has the Latin part after " - ", so this reads it from
+        // there instead of keeping a second copy of the thirty letters. Only called with 1 to 30,
+        // so the name is never null.
+        String name = cyrillicLetterName(letterNumber);
+
+        return name.substring(name.indexOf(" - ") + 3);
+    }
+
 }
